The chest tier and chest skin components are declared with the same two-part recipe written out twice: a string-id codec for saving, and an ordinal-over-VAR_INT mapping for the network. Whoever adds another enum-valued component has to copy this pairing again, and the two halves can drift apart, for example a new component that gets the disk codec but a different network encoding. The pairing should be written once in this class, so that every enum component gets both halves the same way. Saved data, wire format and the public holders must not change.

Today `CHEST_TIER` and `CHEST_SKIN` are each registered through `COMPONENTS.registerComponentType` with a builder lambda that calls `.persistent(enumCodec(values, id))` and then `.networkSynchronized(ByteBufCodecs.VAR_INT.map(byId, Enum::ordinal))`. The only things that differ between the two declarations are the component name, the enum's `values()` array, its `id` accessor and its `byId` lookup. Everything else is repeated character for character, including the choice of VAR_INT and of `Enum::ordinal` as the encoder.

The repetition matters more than its size suggests. The header comment makes a real promise: tier and skin are saved by string id and travel by ordinal, so client and server must share enum order. That promise is kept only because both declarations happen to be typed out the same way. Nothing in the class ties the saving half to the network half, so a third enum component could easily end up with one half copied and the other improvised.

I want one private static method in this class that takes the name, the values array, the id function and the byId function, and returns the same `DeferredHolder<DataComponentType<?>, DataComponentType<E>>` that `registerComponentType` returns now. Its body is the existing builder lambda, generalised over `E extends Enum<E>`. The two fields then become one-line calls into it. Their names, types and registered ids ("chest_tier", "chest_skin") stay exactly as they are, so `LootlingChestItem` still calls `ModComponents.CHEST_TIER.get()` and `ModComponents.CHEST_SKIN.get()` and gets the same component types back.

The code suggests one alternative: a helper that returns only the stream codec, with `.persistent(enumCodec(...))` left inline. That removes half of the duplication and leaves the pairing unenforced, which is the part I care about. Another tempting route is to drop the `byId` parameter and decode with `values[i]` inside the helper. I reject that because I do not know how `LootlingTier.byId` and `LootlingSkin.byId` treat an out-of-range number. They might clamp, fall back to a default or throw. Swapping them for array indexing could change what a client does with a bad packet, so the helper takes `byId` as a parameter and passes it through untouched.

For the parameter type I use `Function<Integer, E>` rather than an `IntFunction`. `Function` is already imported, and `LootlingTier::byId` converts to it whether `byId` is declared with an `int` or an `Integer` parameter. The original `map(LootlingTier::byId, Enum::ordinal)` already compiled against `VAR_INT`, whose element type is `Integer`, so passing the function object straight into `map` type-checks the same way. `Enum::ordinal` stays the encoder and keeps the same boxing.

Initialization order needs a look, because the fields now call a static method during class initialization. `COMPONENTS` is declared first, so it is assigned before the `CHEST_TIER` initializer runs and calls into the helper. Java lets a static field initializer call a method declared further down the class. `enumCodec` is a plain static method with no state, so using it from the helper is safe. `KEY` and `SLEEPER` are not enum components and stay exactly as written.

As a worked example, take a tier constant whose ordinal is 2. Under the present lines, the chest tier component writes `LootlingTier.id` of that constant as a string on disk, writes VAR_INT 2 on the wire, and reads 2 back through `LootlingTier::byId`. Under the new lines the helper builds the same `enumCodec(LootlingTier.values(), LootlingTier::id)` and the same `VAR_INT.map(LootlingTier::byId, Enum::ordinal)`, so the bytes and the saved string are identical. A saved string that matches no id still gives the "Unknown value " error from `enumCodec`, because that method is not touched.

The header comment stays accurate, since tier and skin are still saved by string id and still sent by ordinal. I give the helper its own Javadoc that restates the ordering requirement next to the code that creates it, because that is where a future enum component will be added. No caller has to change, and the public members keep their names, so nothing outside the class notices.

A test should pin down the round trip for each constant of both enums through the codec and the stream codec that the registered component types expose. The string written to disk must equal `id`, the integer on the wire must equal `ordinal()`, and decoding must give back the same constant. A second check is that an unknown string still fails to decode rather than falling back to `WOODEN` or `OAK`. The fallbacks belong in `LootlingChestItem`'s `getOrDefault`, not in the codec.

@@ -40,21 +40,29 @@
 
     /** The tier of a lootling chest. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LootlingTier>> CHEST_TIER =
-            COMPONENTS.registerComponentType("chest_tier", b -> b
-                    .persistent(enumCodec(LootlingTier.values(), LootlingTier::id))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(LootlingTier::byId, Enum::ordinal)));
+            registerEnum("chest_tier", LootlingTier.values(), LootlingTier::id, LootlingTier::byId);
 
     /** The chest's wood look. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LootlingSkin>> CHEST_SKIN =
-            COMPONENTS.registerComponentType("chest_skin", b -> b
-                    .persistent(enumCodec(LootlingSkin.values(), LootlingSkin::id))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(LootlingSkin::byId, Enum::ordinal)));
+            registerEnum("chest_skin", LootlingSkin.values(), LootlingSkin::id, LootlingSkin::byId);
 
     /** Saved data of a sleeping lootling carried by the item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CustomData>> SLEEPER =
             COMPONENTS.registerComponentType("sleeper", b -> b
                     .persistent(CustomData.CODEC)
                     .networkSynchronized(CustomData.STREAM_CODEC));
+
+    /**
+     * Registers a component holding one constant of a small enum. On disk it is stored by its
+     * string id through enumCodec. On the network it travels as its ordinal and is read back with
+     * byId, so client and server must declare the constants in the same order.
+     */
+    private static <E extends Enum<E>> DeferredHolder<DataComponentType<?>, DataComponentType<E>> registerEnum(
+            String name, E[] values, Function<E, String> id, Function<Integer, E> byId) {
+        return COMPONENTS.registerComponentType(name, b -> b
+                .persistent(enumCodec(values, id))
+                .networkSynchronized(ByteBufCodecs.VAR_INT.map(byId, Enum::ordinal)));
+    }
 
     /** A codec over a small enum, matched by its id. */
     private static <E extends Enum<E>> Codec<E> enumCodec(E[] values, Function<E, String> id) {
